The convex cone and sampling PCA tests cannot notice a node that mixes up width and height. Every movie they use is as wide as it is high, and both squares in the convex cone movie sit on the diagonal, so swapped axes give the same picture. Real recordings are rarely square. Test both nodes on movies whose sides differ: cone labels and maps, the pixel limit for k, and the exact PCA rebuild in both orientations. Also check the cone maps at every background pixel instead of a single one. Keep the existing 8 x 8 checks for k and PCA.

The convex cone test builds a 16 x 16 movie with one square covering x and y in [2, 6) and another covering x and y in [9, 13). The helper `inSquare` takes a single `from` and applies it to both axes, so every square it can describe lies on the diagonal. Mirroring the whole movie at that diagonal gives back the same two squares, and only the tiny noise differs.

That makes the test blind to swapped axes. Take the pixel at x = 10, y = 2 and its mirror at x = 2, y = 10: both are background today, while x = 9, y = 10 and its mirror are both inside the second square. The deciding label is read at (3, 3), which is its own mirror image, and the background reference (0, 15) mirrors to (15, 0), which is background too. A node that returned its label image and maps transposed would satisfy every one of these comparisons.

The sampling PCA test is in better shape, because the rank-2 formula is not symmetric in x and y and a plain transposition breaks the rebuild. Its weak point is the size. With 8 x 8 pixels, a row stride taken from the height equals one taken from the width, so an index computed with the wrong side is still the right index.

A concrete pixel shows this. For x = 3, y = 2 the row-major index is 2 * 8 + 3 = 19, whichever side supplies the 8. On a movie 10 wide and 6 high the correct index is 23, while using the height gives 15, which is really the pixel x = 5, y = 1. In frame 0 the formula reduces to x, so the rebuild expects 3 and such a mistake would deliver 5, far outside the tolerance of 0.004 at that value.

The limit on k has the same gap. The test expects k = 65 to fail against 64 pixels, but 64 is also the width squared and the height squared. With 10 x 6 pixels the three candidates separate into 60, 100 and 36, so asking for k = 61 and expecting both 61 and 60 in the message pins the limit to the real pixel count. I keep the 64-pixel case next to it, since it costs nothing and still guards the same text.

For the squares I change the one movie instead of adding a second one. Nothing about the old layout is worth keeping beside the new one: the same properties are checked on a picture that is simply less symmetric. The movie becomes 16 x 12, the first square moves to x in [2, 6) and y in [6, 10), and the second to x in [9, 13) and y in [1, 5). The time courses, the noise level and the seed keep their values.

With that layout, (10, 2) is inside the second square and its mirror (2, 10) is outside both, because y stops below 10 in the first square. A transposed label image would have to give a square's label to pixels that come from background, and a transposed map would show noise where more than ten times the background is demanded. `inSquare` needs a separate start for each axis to express this, so it takes `fromX` and `fromY`. It is private, and its uses are in the movie and in this test.

The component order is still not fixed, so the test still has to read it from a label. The probe moves to (3, 7), inside the first square. I store the row of the map belonging to each square, `left` and `right`, instead of a start coordinate, because a start is now a pair and passing pairs around would be clumsy. If the label at (3, 7) is 1, `left` is 0 and `right` is 1; otherwise they are exchanged. The expected label is then the map row plus one, which gives the same expectations of 1 and 2 as before.

While I am in that loop, the background deserves more than one sample. At present a pixel outside both squares is skipped, and only (0, 15) serves as a reference. A map with a bright spot in some other corner would pass. I want every background pixel to stay below a tenth of the value that each map has inside its own square, read at (3, 7) and (10, 2). The existing comparison against one corner stays, with the corner now at (0, 11), because it covers every pixel of the squares.

The margin there is wide. The noise stays below 0.01, while the signal in an active square is at least 2 in its half of the time range, since 3 plus a sine or cosine never drops lower. A background pixel should therefore come out hundreds of times weaker in a map, and a factor of ten leaves plenty of room for whichever pixels the node picks as its components. The node's own arithmetic is outside these lines, so this is an expectation that the first run has to confirm.

For the rank-2 movie I let the helper accept a width and a height and keep the form without arguments at 8 x 8. Changing the default would have moved every caller to a new size at once, including ones that have no interest in geometry. The file name has to carry the size, because the k test and the PCA test should not write two different movies under one name. That name is only passed on in the flow line, so nothing should depend on its old spelling.

The exact PCA should run in both orientations. A wrong stride on a wide movie makes rows overlap, while on a high movie it leaves gaps or runs past the end, and those can surface quite differently. The rebuild check is a triple loop plus a few size checks, and copying it twice would be worse than sharing it. So it moves into a helper, `assertRank2Rebuilt`, that takes the run, the node's name and the two sides. The 8 x 8 case calls it too and keeps the same tolerance and the same row and column counts.

The image sizes should be asserted directly as well. Today the labels are checked along dimension 0 only, and U along dimension 2 only. With different sides, checking dimensions 0 and 1 says plainly which axis is wrong, before a pixel comparison fails with a less helpful number. I do this for the labels, both cone maps and U. The approximate PCA stays on the 8 x 8 movie, because that test compares only its row count and its note, neither of which tells the axes apart.

I weighed random sizes and decided against them: fixed sides keep each run the same and let the expected message for k be a literal. If one of the new cases fails on its first run, the right response is to look at the node, not to return to equal sides, since telling the two sides apart is the whole purpose here.

@@ -34,16 +34,25 @@
     private String squares() throws Exception {
         // A fixed seed keeps the noise, and so every result, the same on each run.
         final Random rand = new Random(1);
-        // The first square covers x and y in [2, 6) during frames 0 to 19, and the second covers
-        // [9, 13) during frames 20 to 39. The added 3 puts both far above the noise, which is
-        // below 0.01.
-        return tif("squares.tif", 16, 16, 40, (x, y, t) -> (float)(0.01 * rand.nextDouble()
-            + (inSquare(x, y, 2) && t < 20 ? 3 + Math.sin(t) : 0) + (inSquare(x, y, 9) && t >= 20 ? 3 + Math.cos(t) : 0)));
+        // The first square covers x in [2, 6) and y in [6, 10) during frames 0 to 19, and the second
+        // covers x in [9, 13) and y in [1, 5) during frames 20 to 39. Both lie off the diagonal and
+        // the movie is wider than high, so swapped axes show. The added 3 puts both far above the
+        // noise, which is below 0.01.
+        return tif("squares.tif", 16, 12, 40, (x, y, t) -> (float)(0.01 * rand.nextDouble()
+            + (inSquare(x, y, 2, 6) && t < 20 ? 3 + Math.sin(t) : 0)
+            + (inSquare(x, y, 9, 1) && t >= 20 ? 3 + Math.cos(t) : 0)));
+    }
+
+    /** The rank-2 movie with 8 x 8 pixels. */
+    private String rank2() throws Exception {
+        return rank2(8, 8);
     }
 
     /** A rank-2 movie: two spatial patterns times two time courses; frame 0 is 0 at x = 0. */
-    private String rank2() throws Exception {
-        return tif("rank2.tif", 8, 8, 20, (x, y, t) -> (float)(value(x, y, t)));
+    private String rank2(final int width, final int height) throws Exception {
+        // The size is part of the name, so that one test can use several sizes.
+        return tif("rank2_" + width + "x" + height + ".tif", width, height, 20,
+            (x, y, t) -> (float)(value(x, y, t)));
     }
 
     private static double value(final int x, final int y, final int t) {
@@ -52,9 +61,9 @@
         return (1 + x + y) * Math.sin(t) + x * Math.cos(t / 2.0);
     }
 
-    private static boolean inSquare(final int x, final int y, final int from) {
-        // The range is half-open, so from = 2 covers 2, 3, 4 and 5, a 4 x 4 square.
-        return x >= from && x < from + 4 && y >= from && y < from + 4;
+    private static boolean inSquare(final int x, final int y, final int fromX, final int fromY) {
+        // The ranges are half-open, so fromX = 2 covers 2, 3, 4 and 5; the square is 4 x 4.
+        return x >= fromX && x < fromX + 4 && y >= fromY && y < fromY + 4;
     }
 
     @Test
@@ -63,25 +72,34 @@
         final BufferedDataTable maps = run.getOutput("cone", 0);
         final BufferedDataTable labels = run.getOutput("cone", 1);
         assertEquals(2, maps.getRowCount());
-        // Which square becomes component 1 is not fixed, so the label found at (3, 3), inside the
-        // square at 2, decides the order.
-        final int first = px(labels, 0, 3, 3, 0) == 1 ? 2 : 9;
-        final int second = first == 2 ? 9 : 2;
-        for (int y = 0; y < 16; y++) {
+        assertEquals(16, img(labels, 0, 0).dimension(0));
+        assertEquals(12, img(labels, 0, 0).dimension(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(16, img(maps, i, 0).dimension(0));
+            assertEquals(12, img(maps, i, 0).dimension(1));
+        }
+        // Which square becomes component 1 is not fixed, so the label found at (3, 7), inside the
+        // left square, decides the order. Both variables are rows of maps.
+        final int left = px(labels, 0, 3, 7, 0) == 1 ? 0 : 1;
+        final int right = 1 - left;
+        for (int y = 0; y < 12; y++) {
             for (int x = 0; x < 16; x++) {
-                final double label = px(labels, 0, x, y, 0);
-                if (inSquare(x, y, first) || inSquare(x, y, second)) {
-                    assertEquals(inSquare(x, y, first) ? 1 : 2, label, 0);
-                    final int map = inSquare(x, y, first) ? 0 : 1;
+                final boolean inLeft = inSquare(x, y, 2, 6);
+                if (inLeft || inSquare(x, y, 9, 1)) {
+                    final int map = inLeft ? left : right;
+                    assertEquals(map + 1, px(labels, 0, x, y, 0), 0);
                     // Each square must dominate its own map by more than ten times the other map
-                    // at that pixel, and by ten times its own map at (0, 15), which lies outside
+                    // at that pixel, and by ten times its own map at (0, 11), which lies outside
                     // both squares.
                     assertTrue(px(maps, map, x, y, 0) > 10 * px(maps, 1 - map, x, y, 0));
-                    assertTrue(px(maps, map, x, y, 0) > 10 * px(maps, map, 0, 15, 0));
+                    assertTrue(px(maps, map, x, y, 0) > 10 * px(maps, map, 0, 11, 0));
+                } else {
+                    // The background stays dark in both maps, compared with a pixel in each square.
+                    assertTrue(10 * px(maps, left, x, y, 0) < px(maps, left, 3, 7, 0));
+                    assertTrue(10 * px(maps, right, x, y, 0) < px(maps, right, 10, 2, 0));
                 }
             }
         }
-        assertEquals(16, img(labels, 0, 0).dimension(0));
     }
 
     @Test
@@ -92,6 +110,9 @@
         assertTrue(failure("cone " + CONE + " in=" + movie + " k=0\n").contains("The value of \"k\" must be in [1, "));
         assertTrue(failure("cone " + CONE + " in=" + movie + " k=65\n")
             .contains("k (65) exceeds the number of pixels (64)"));
+        // With different sides, the limit 10 * 6 = 60 is not the square of either side.
+        assertTrue(failure("cone " + CONE + " in=" + rank2(10, 6) + " k=61\n")
+            .contains("k (61) exceeds the number of pixels (60)"));
     }
 
     @Test
@@ -101,16 +122,37 @@
             + "approx " + PCA + " in=" + movie + " K=2 EXACT=false\n"
             // more pixels than the 36 inner ones, the only ones with weight
             + "all " + PCA + " in=" + movie + " K=2 EXACT=false SAMPLINGRATE=1\n");
-        final BufferedDataTable v = run.getOutput("pca", 0);
-        final BufferedDataTable u = run.getOutput("pca", 1);
+        assertRank2Rebuilt(run, "pca", 8, 8);
+        assertEquals(20, run.getOutput("approx", 0).getRowCount());
+        assertEquals(20, run.getOutput("all", 0).getRowCount());
+        // The approximate run puts only this note into its second output, instead of images.
+        assertEquals("For approximate PCA, no images are computed. Perform postmultiplication with "
+            + "TimeseriesProjector to obtain images.", row(run.getOutput("approx", 1), 0).getCell(0).toString());
+    }
+
+    @Test
+    public void samplingPcaExactReproducesWideAndHighMovies() throws Exception {
+        final FlowRunner run = run("wide " + PCA + " in=" + rank2(10, 6) + " K=2 EXACT=true\n"
+            + "high " + PCA + " in=" + rank2(6, 10) + " K=2 EXACT=true\n");
+        assertRank2Rebuilt(run, "wide", 10, 6);
+        assertRank2Rebuilt(run, "high", 6, 10);
+    }
+
+    /** Checks that the outputs of an exact PCA with K=2 give back the rank-2 movie of this size. */
+    private void assertRank2Rebuilt(final FlowRunner run, final String node, final int width, final int height)
+        throws Exception {
+        final BufferedDataTable v = run.getOutput(node, 0);
+        final BufferedDataTable u = run.getOutput(node, 1);
         assertEquals(20, v.getRowCount());
         assertEquals(2, v.getDataTableSpec().getNumColumns());
         assertEquals(1, u.getRowCount());
+        assertEquals(width, img(u, 0, 0).dimension(0));
+        assertEquals(height, img(u, 0, 0).dimension(1));
         // U holds both spatial components as the two planes of one image along dimension 2.
         assertEquals(2, img(u, 0, 0).dimension(2));
         for (int t = 0; t < 20; t++) {
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     final double in = value(x, y, t);
                     // Rebuilds each pixel from the exact PCA as the sum of its two component
                     // images times row t of V. The tolerance is relative, with a floor of 1e-3 for
@@ -120,11 +162,6 @@
                 }
             }
         }
-        assertEquals(20, run.getOutput("approx", 0).getRowCount());
-        assertEquals(20, run.getOutput("all", 0).getRowCount());
-        // The approximate run puts only this note into its second output, instead of images.
-        assertEquals("For approximate PCA, no images are computed. Perform postmultiplication with "
-            + "TimeseriesProjector to obtain images.", row(run.getOutput("approx", 1), 0).getCell(0).toString());
     }
 
     @Test
